An asynchronous testcase template accepts anything it is given and gives no sign of it. A file that cannot be read yields a template with no attributes; only a log line records why. A template with neither persistentState="true" nor a service, a persistentState such as "yes", both modes at once, or a missing location or fullQualifiedName is handed on as if it were fine, and the folder code then quietly does nothing or builds names from nulls. Callers need one way to ask whether a template is usable and, if not, a readable account of every reason.

Today the class is a thin reader over an Element. Every getter goes through getAttribute, which returns null for a missing or empty attribute and also when there is no element at all. The File constructor catches any exception from reading or parsing, logs "Caught a ..." and leaves the element null. So a broken file and a valid but empty template look the same to the getters: every string is null, isPersistentState is false and getPrimaryKeyNames is empty. The cause of the failure is gone once the constructor returns.

The callers show why that matters. The folder code checks isPersistentState first and falls back to getService only when that is false. When neither is set, neither branch runs, so a template file can be skipped without any error. When both are set, the service is silently ignored. Elsewhere a folder name is built as location plus "/" plus fullQualifiedName, so missing attributes end up as the literal text "null". The service branch reads getAsynchronousClass and probably needs it, since it builds an AsynchronousClass from that name. None of this is checked anywhere. A template is the one place that knows its own rules, so the check belongs here and not in each folder type.

What I want is a method that returns every problem as a list of messages, in a fixed order, plus a boolean shortcut for callers who only need yes or no. A list is better than throwing on the first fault. Templates are written by hand or copied, and someone fixing one wants to see all the faults at once. Throwing from the constructors is not an option either. The File constructor deliberately tolerates unreadable files, and callers rely on getting an object back, so that contract stays as it is. The getters also stay exactly as they are, returning null where they return null today. Nothing a caller does now changes unless it chooses to ask for the problems.

To report a broken file properly, the reason has to survive the constructor. I keep it in a second final field. The File constructor fills it in the catch block, next to the unchanged log line, with the file path and the exception class and message. The Element constructor sets it to null. When the element is null, the check reports that stored reason, or "No template element" if there is none, and stops there. Every attribute check would only repeat the same root cause.

For a present element, the rules follow from what the class javadoc already describes. Location and fullQualifiedName are required, and a small private helper adds "Missing attribute" plus the name when getAttribute gives null. persistentState, if present, must read as true or false ignoring case. That matches Boolean.parseBoolean, so a value like "yes", which reads as false today, gets flagged rather than silently treated as a service template. Exactly one of persistentState="true" and service must hold, and the two failure cases get different messages. A service needs an asynchronousClass. A password without a user is flagged, because the credentials code only builds credentials when a user exists, so such a password would simply be dropped. PrimaryKey texts must not be blank and must not repeat, which needs a HashSet and therefore new imports for HashSet and Set.

I keep classStereotype optional. The caller passes it along with the class name and probably accepts null, and nothing in this file says otherwise. I also leave write alone. It writes whatever element it is handed, and it has no part in judging the template it belongs to.

Two examples. Take a template with location and fullQualifiedName="a.b.C" but no persistentState and no service. Today isPersistentState() is false and getService() is null, and the folder code does neither branch. With the check, getProblems() returns exactly one entry, "Neither persistentState=\"true\" nor service is set", and isValid() is false. Now take persistentState="yes" with service="Orders" and asynchronousClass set. Today it is a service template and the "yes" is lost. Under the new check the first entry is "Attribute persistentState is neither true nor false: yes". The mode check then sees isPersistentState() false and a service present, so it adds nothing more. A file that is not XML gives a single entry that starts with "Cannot read", followed by the path and the parser's exception.

On edge cases: getAttribute already turns an empty attribute into null, so persistentState="" counts as absent and is not flagged as malformed. getPrimaryKeyNames collects PrimaryKey elements at any depth, as it does today. The duplicate check works on those same texts without trimming, so " id" and "id" count as different names. That matches what the template hands out, so I leave it. isValid simply recomputes the list. That is cheap for a handful of attributes and avoids keeping state that could go stale.

A test should pin down several things: an unreadable file reports its read error as the only problem; a complete persistent template and a complete service template report none; both modes together and neither mode each give their own message; "yes" and "TRUE" for persistentState are rejected and accepted respectively; a service without asynchronousClass, a password without a user, a blank key and a repeated key each appear; and the existing getters still return null and false for a broken file.

@@ -9,7 +9,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
@@ -20,30 +22,43 @@
  * The template of an asynchronous testcase folder, read from the attributes of its element:
  * location (the host URL), fullQualifiedName, persistentState="true" or service, asynchronousClass
  * and classStereotype, the optional user and password, and one PrimaryKey element per key name.
+ * {@link #getProblems()} tells whether a template is complete and consistent before it is used.
  */
 public class AsynchronousTestcaseTemplate implements Logging {
 	private final Element element;
+	private final String readError;
 
 	public AsynchronousTestcaseTemplate(Element element) {
 		this.element = element;
+		this.readError = null;
 	}
 
 	/**
-	 * An unreadable file gives a template with neither persistent state nor service.
+	 * An unreadable file gives a template with neither persistent state nor service; the reason
+	 * is kept and reported by {@link #getProblems()}.
 	 */
 	public AsynchronousTestcaseTemplate(File file) {
 		Element read = null;
+		String error = null;
 		try {
 			read = DomUtilities.parse(Files.readString(file.toPath()), false, false, false).getDocumentElement();
 		} catch (Exception e) {
 			logger.severe("Caught a " + e.getClass().getName() + ": " + e.getMessage());
+			error = "Cannot read " + file.getPath() + ": " + e.getClass().getName() + ": " + e.getMessage();
 		}
 		element = read;
+		readError = error;
 	}
 
 	private String getAttribute(String name) {
 		String value = element != null ? element.getAttribute(name) : "";
 		return value.isEmpty() ? null : value;
+	}
+
+	private void requireAttribute(String name, List<String> problems) {
+		if (getAttribute(name) == null) {
+			problems.add("Missing attribute " + name);
+		}
 	}
 
 	public boolean isPersistentState() {
@@ -87,6 +102,48 @@
 		return names;
 	}
 
+	/**
+	 * Lists every reason why this template cannot describe a testcase folder, in a fixed order.
+	 * An empty list means the template is complete and consistent.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<>();
+		if (element == null) {
+			problems.add(readError != null ? readError : "No template element");
+			return problems;
+		}
+		requireAttribute("location", problems);
+		requireAttribute("fullQualifiedName", problems);
+		String persistent = getAttribute("persistentState");
+		if (persistent != null && !persistent.equalsIgnoreCase("true") && !persistent.equalsIgnoreCase("false")) {
+			problems.add("Attribute persistentState is neither true nor false: " + persistent);
+		}
+		if (isPersistentState() && getService() != null) {
+			problems.add("Both persistentState and service are set");
+		} else if (!isPersistentState() && getService() == null) {
+			problems.add("Neither persistentState=\"true\" nor service is set");
+		}
+		if (getService() != null) {
+			requireAttribute("asynchronousClass", problems);
+		}
+		if (getPassword() != null && getUser() == null) {
+			problems.add("Attribute password requires user");
+		}
+		Set<String> seen = new HashSet<>();
+		for (String name : getPrimaryKeyNames()) {
+			if (name.isBlank()) {
+				problems.add("Empty PrimaryKey element");
+			} else if (!seen.add(name)) {
+				problems.add("Duplicate PrimaryKey " + name);
+			}
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
 	public void write(File file, Element element) throws TransformerException, IOException {
 		try (OutputStream out = new FileOutputStream(file)) {
 			DomUtilities.write(element, out);
